RadarRun delivers the push given by -Dnotify_title and -Dnotify_body only after the last poll, so a run never shows how polling behaves once a push has arrived. Add an optional -Dnotify_after=N that delivers it right after poll N. Without it, the order stays as today. A value outside 1..polls, or one given without a complete push, should fail clearly.

The run has a fixed order. The loop goes through every value in 1..polls, calls finishPoll for the first and sleeps 2000 ms before nextPoll for each later one, and reports each cycle as "sondeo N". Only when the loop is over does it read notify_title and notify_body and send the intent through startCommand. No cycle ever follows the push, so the run cannot show whether polling carries on normally afterwards. That is worth watching, because the push enters the same service that does the polling.

I want the position of the push to be a property like the others, with polls as its default. The body of the loop then has to run on both sides of the push. A local function that takes an IntRange does this without copying the finishPoll and nextPoll branches. It also captures service, so I need not spell out any controller or service type. I could instead test the poll number inside the loop, but with polls=0 the loop body never runs, and the push that is sent today in that case would disappear. Two ranges around the existing block keep that case working: 1..0 is empty, the push goes out, and the second range, 1..0 again, is empty too.

Take polls=3 with a title and a body. Today the steps are "sondeo 1", "sondeo 2", "sondeo 3", "push", and notify_after=1 has no effect because nothing reads it. With the new option set to 1, the steps become "sondeo 1", "push", "sondeo 2", "sondeo 3". Poll 2 still takes the branch with the sleep, because the choice depends on the poll number and not on the position within the range. Without the property, notifyAfter is 3, the second range is 4..3, and the order is the present one.

Wrong values need a check. With polls=3 and notify_after=5, the first range would run five cycles although three were asked for, so I require the value to lie in 1..polls. I leave out 0 on purpose: the push would come before finishPoll has completed the first cycle, and whatever the start produced would probably be reported under "push". A notify_after without both title and body would silently do nothing, so that fails as well. Both checks apply only when the property is present, so command lines that work today are not rejected. They run before the first poll, which spares the user the waiting time.

The usage text at the top has to mention the option and its default. This class is a runner and not a regular test, so I would check it by running it with notify_after at 1, at polls and at polls + 1, and once without the property. What nextPoll finds after a push depends on how the service schedules its cycles. That still has to be checked, and it is exactly what the option makes observable.

@@ -4,7 +4,9 @@
  * the service intent to GarveTiaService as Android would, completes the text-to-speech init as the
  * device's engine would, runs -Dpolls cycles and prints every notification and utterance.
  *   mvn -q test -Dtest=RadarRun [-Dauth_token=] [-Drol=] [-Dregion=] [-Dserver_url=] [-Dpolls=]
- *       [-Dnotify_title= -Dnotify_body=]
+ *       [-Dnotify_title= -Dnotify_body= [-Dnotify_after=]]
+ * The push arrives after the last poll, or right after poll number -Dnotify_after (1..polls), so that
+ * the polls that follow it can be watched too.
  */
 package com.garvetia.oficial
 
@@ -36,21 +38,31 @@
         val service = radar.get()
 
         val polls = System.getProperty("polls", "3").toInt()
-        for (poll in 1..polls) {
-            if (poll == 1) finishPoll(service) else {
-                Thread.sleep(2000)
-                nextPoll(service)
+        val title = System.getProperty("notify_title")
+        val body = System.getProperty("notify_body")
+        val notifyAfter = System.getProperty("notify_after")?.toInt()?.also {
+            require(title != null && body != null) { "notify_after necesita notify_title y notify_body" }
+            require(it in 1..polls) { "notify_after=$it fuera de 1..$polls" }
+        } ?: polls
+
+        fun runPolls(range: IntRange) {
+            for (poll in range) {
+                if (poll == 1) finishPoll(service) else {
+                    Thread.sleep(2000)
+                    nextPoll(service)
+                }
+                report("sondeo $poll")
             }
-            report("sondeo $poll")
         }
 
-        val title = System.getProperty("notify_title")
-        val body = System.getProperty("notify_body")
+        runPolls(1..notifyAfter)
         if (title != null && body != null) {
             radar.withIntent(Intent(app, GarveTiaService::class.java)
                 .putExtra("notify_title", title).putExtra("notify_body", body)).startCommand(0, 2)
             report("push")
         }
+        // Empty unless notify_after puts the push before the last poll.
+        runPolls(notifyAfter + 1..polls)
 
         // "Detener Radar": the action's PendingIntent starts the service, and the host delivers it.
         shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
